When an attribute value in an assertion carries an XML Schema type other than xs:dateTime, xs:long or xs:int, the facade hands it back as a plain String. Booleans, decimals, big integers, dates and binary values are not typed. xs:dateTime values without a zone are refused, and so are values with a numeric offset where the runtime's instant parser rejects one. The prefix of xsi:type is ignored, so a type from another namespace that happens to be called "long" becomes a Long. xsi:nil comes back as an empty String.

Attribute values should be typed faithfully by their XML Schema type. Values whose type lies outside XML Schema should stay Strings, and nil values should be null.

Today the attribute loop in the read method collects, for every AttributeValue, whatever value() returns. Single values are stored directly under the prefixed name in the map, and several values are stored as a list. value() reads xsi:type, throws away everything up to and including the first colon, and compares the rest with three names. "dateTime" goes through date(), which is Instant.parse. "long" becomes a Long and "int" becomes an Integer. Everything else is the untrimmed text content. That is a very thin slice of the simple types an asserting party may reasonably send. Callers that want a flag or an amount then have to parse Strings themselves, and they will do it inconsistently.

The dateTime path has a second weakness. Instant.parse accepts the instant form, and at least on older runtimes only with a trailing Z. xs:dateTime, however, allows a numeric offset or no zone at all. Take an attribute value of type xs:dateTime with text 2024-03-01T10:00:00. Instant.parse refuses it on every runtime. The DateTimeParseException is a RuntimeException, so read() turns it into a ScSystemException with "Failed while reading the SAML response". One loosely formatted attribute therefore makes the whole sign-on fail. I do not want to touch date() itself. It also reads IssueInstant, NotBefore, NotOnOrAfter and AuthenticationInstant, and SAML 1.1 fixes those to UTC, so that behaviour stays. Attribute values get their own parser instead.

For xs:dateTime I parse with DateTimeFormatter.ISO_DATE_TIME and parseBest, trying OffsetDateTime first and LocalDateTime second. A value with an offset keeps its real instant, and a value without one is taken as UTC. That matches what the protocol instants mean and is the least surprising reading. With the new code the example above becomes the Date for 2024-03-01T10:00:00Z. 2024-03-01T11:00:00+01:00 becomes the same Date. A value ending in Z gives exactly the instant it gives today. For xs:date I use ISO_DATE, take the offset if the text has one and UTC otherwise, and return the start of that day as a Date. That keeps dates in the same Java type as dateTimes, which is what callers already handle.

Next is which types to cover. I map xs:boolean to Boolean, accepting the four lexical forms true, false, 1 and 0. Boolean.valueOf would read "1" as false, and it would read any garbage as false without a word. So a small helper throws IllegalArgumentException for anything else, and read() reports that as a ScSystemException like any other malformed value. xs:long and xs:int keep giving Long and Integer, now through valueOf instead of the deprecated constructors, with the same values. xs:short and xs:byte give Short and Byte. The unsigned types take the next wider Java type so their range fits: unsignedInt gives Long, unsignedShort gives Integer and unsignedByte gives Short. xs:integer and its unbounded relatives (positiveInteger, nonNegativeInteger, negativeInteger, nonPositiveInteger and unsignedLong) give BigInteger. xs:decimal gives BigDecimal. xs:double and xs:float give Double and Float, with the schema spellings INF and -INF rewritten to the Java ones first; NaN already matches. xs:base64Binary and xs:hexBinary give byte arrays.

I decode base64 with the MIME decoder the file already uses for the response itself, because encoded values in XML are often wrapped over lines. The JDK has no hex decoder I can rely on across versions, so a short helper with Character.digit does it. It rejects an odd length or a non-hex digit.

I am deliberately not range-checking the unsigned types against negative values or the integer subtypes against their sign. Doing that would turn the method into a schema validator, and the asserting party is trusted for its content anyway. A malformed number still fails the read as it does today.

Whitespace matters here. xs:string and untyped values keep their text exactly as it stands, because whitespace may be meaningful there and the present code returns it untrimmed. Every typed value is trimmed before parsing, as the three existing cases already do.

The prefix handling needs care, because its result is visible to callers. Today xsi:type="t:long" becomes a Long even when t is bound to some unrelated namespace. I resolve the prefix with lookupNamespaceURI on the AttributeValue element. If it is bound to a namespace other than XML Schema, the type is not a schema type and the value stays a String. If the type has no prefix, or the prefix is not bound at all, I keep today's lenient reading and treat the local name as a schema type. I do not resolve the default namespace for unprefixed names. In SAML documents the default namespace is often the assertion namespace, so an unprefixed "long" that works today would suddenly turn into a String. That would break senders who currently get what they expect.

For example, take an AttributeValue with xsi:type="xs:boolean", xs bound to the XML Schema namespace, and text "true". Today that gives the String "true". With the new code it gives Boolean.TRUE. The same text with xsi:type="x:boolean" and x bound to urn:example:types gives the String "true" in both cases. With xsi:type="x:long" and text 5, today's Long 5 becomes the String "5".

xsi:nil is the last gap. An AttributeValue with xsi:nil="true" (or "1") has no content, and today it arrives as an empty String. That is indistinguishable from a value that really is the empty string. It now gives null. For a single-valued attribute this means the map holds the name with a null value, and for multi-valued ones the list holds a null in that position. HashMap and ArrayList both accept null, so the loop in read() needs no change. Callers that go through SamlSession's getters probably see null as "no value", which is the point of nil. This is a change callers can notice, so the task states it.

Nothing else in read() changes. The time window, the replay check, the recipient check and the keys under which attributes are stored all stay as they are. The only new imports are for BigDecimal and BigInteger and for the java.time types the two date parsers need. Instant stays because date() still uses it. One new constant names the XML Schema namespace, next to the existing XSI_NS.

The switch on the type name replaces the if/else chain. With this many branches it reads more clearly, and an unknown schema type such as xs:anyURI or xs:QName falls through to the default branch and returns the untrimmed text, just as today. I rewrite the javadoc of value() to list the types now recognised, the nil rule and the namespace rule, since its present sentence would otherwise be false.

A test should pin down the following. Each newly typed type comes back as the right Java class with the right value. xs:dateTime with Z gives the same Date as before, and with +01:00 or without a zone it gives the instants described above. xs:date with and without an offset gives the start of the day. Both boolean spellings work, and "yes" fails the read with a ScSystemException. Hex with leading zeros keeps them, so "00ff" gives two bytes. A value with xsi:nil gives null. A type prefix bound to a foreign namespace gives a String, while an unbound prefix still gives the typed value.

@@ -13,12 +13,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -47,6 +56,7 @@
 	private static final String PROTOCOL_NS = "urn:oasis:names:tc:SAML:1.0:protocol";
 	private static final String ASSERTION_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
 	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String XS_NS = "http://www.w3.org/2001/XMLSchema";
 
 	private ScClientContext context;
 	private SamlResponseStore responseStore = new SamlResponseStore();
@@ -250,25 +260,140 @@
 		return Date.from(Instant.parse(dateTime));
 	}
 
+	/**
+	 * An xs:dateTime, which unlike the instants of the protocol may carry any offset or none; a time without one is taken as UTC.
+	 */
+	private static Date dateTime(String text) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime)parsed).toInstant());
+		}
+		return Date.from(((LocalDateTime)parsed).toInstant(ZoneOffset.UTC));
+	}
+
+	/**
+	 * An xs:date, as the start of that day in its own offset, or in UTC if it has none.
+	 */
+	private static Date day(String text) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE.parse(text);
+		ZoneOffset offset = parsed.query(TemporalQueries.offset());
+		return Date.from(LocalDate.from(parsed).atStartOfDay(offset == null ? ZoneOffset.UTC : offset).toInstant());
+	}
+
 	private static String withoutQuery(String url) {
 		int query = url.indexOf('?');
 		return query < 0 ? url : url.substring(0, query);
 	}
 
 	/**
-	 * Types an AttributeValue by its xsi:type: xs:dateTime a Date, xs:long a Long, xs:int an Integer, else a String.
+	 * Types an AttributeValue by its xsi:type, when that is a type of XML Schema: xs:dateTime and xs:date a Date, xs:boolean
+	 * a Boolean, xs:long and xs:unsignedInt a Long, xs:int and xs:unsignedShort an Integer, xs:short and xs:unsignedByte a
+	 * Short, xs:byte a Byte, xs:integer and its unbounded kinds a BigInteger, xs:decimal a BigDecimal, xs:double a Double,
+	 * xs:float a Float, xs:base64Binary and xs:hexBinary a byte array. A value with xsi:nil is null; any other value is its
+	 * text as it stands, a String.
 	 */
 	private static Object value(Element attributeValue) {
-		String type = attributeValue.getAttributeNS(XSI_NS, "type");
-		type = type.substring(type.indexOf(':') + 1);
+		String nil = attributeValue.getAttributeNS(XSI_NS, "nil").trim();
+		if (nil.equals("true") || nil.equals("1")) {
+			return null;
+		}
 		String text = attributeValue.getTextContent();
-		if (type.equals("dateTime")) {
-			return date(text.trim());
-		} else if (type.equals("long")) {
-			return new Long(text.trim());
-		} else if (type.equals("int")) {
-			return new Integer(text.trim());
-		}
-		return text;
+		String type = schemaType(attributeValue);
+		if (type == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		switch (type) {
+			case "dateTime":
+				return dateTime(trimmed);
+			case "date":
+				return day(trimmed);
+			case "boolean":
+				return bool(trimmed);
+			case "long":
+			case "unsignedInt":
+				return Long.valueOf(trimmed);
+			case "int":
+			case "unsignedShort":
+				return Integer.valueOf(trimmed);
+			case "short":
+			case "unsignedByte":
+				return Short.valueOf(trimmed);
+			case "byte":
+				return Byte.valueOf(trimmed);
+			case "integer":
+			case "positiveInteger":
+			case "nonNegativeInteger":
+			case "negativeInteger":
+			case "nonPositiveInteger":
+			case "unsignedLong":
+				return new BigInteger(trimmed);
+			case "decimal":
+				return new BigDecimal(trimmed);
+			case "double":
+				return Double.valueOf(floating(trimmed));
+			case "float":
+				return Float.valueOf(floating(trimmed));
+			case "base64Binary":
+				return Base64.getMimeDecoder().decode(trimmed);
+			case "hexBinary":
+				return hex(trimmed);
+			default:
+				return text;
+		}
+	}
+
+	/**
+	 * The local name of the xsi:type of an AttributeValue, or null if it has none or its prefix is bound to a namespace other
+	 * than that of XML Schema. A type without a prefix, or with a prefix that is not bound, is taken as one of XML Schema.
+	 */
+	private static String schemaType(Element attributeValue) {
+		String type = attributeValue.getAttributeNS(XSI_NS, "type").trim();
+		if (type.isEmpty()) {
+			return null;
+		}
+		int colon = type.indexOf(':');
+		if (colon >= 0) {
+			String namespace = attributeValue.lookupNamespaceURI(type.substring(0, colon));
+			if (namespace != null && !namespace.equals(XS_NS)) {
+				return null;
+			}
+		}
+		return type.substring(colon + 1);
+	}
+
+	/**
+	 * An xs:boolean, which may be written true, false, 1 or 0.
+	 */
+	private static Boolean bool(String text) {
+		if (text.equals("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		} else if (text.equals("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not an xs:boolean: " + text);
+	}
+
+	/**
+	 * The infinities of xs:double and xs:float are spelt INF and -INF.
+	 */
+	private static String floating(String text) {
+		return text.equals("INF") ? "Infinity" : text.equals("-INF") ? "-Infinity" : text;
+	}
+
+	private static byte[] hex(String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Not an xs:hexBinary: " + text);
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not an xs:hexBinary: " + text);
+			}
+			bytes[i] = (byte)(high << 4 | low);
+		}
+		return bytes;
 	}
 }
